The library constants number the same kinds of content differently as content types, search types and hot-key types, and nothing connects them. Anyone holding a content type has to write their own translation, and a number used in the wrong set is silently accepted. Callers should be able to ask for the search type and the hot-key type that belong to a content type, and whether a combined search value covers it. Content without its own search type should count as not searched; content without its own hot-key type should use the common one. Existing constants must keep their values.

The class holds three separate numberings for overlapping things. An article is 0 as CONTENT_TYPE_ARTICLE and 2 as HOT_KEY_TYPE_ARTICLE, and it has a search constant too. A forum topic is 100 as a content type, while SEARCH_TYPE_TOPIC is 1024 and HOT_KEY_TYPE_FORUM is 1. All of these are plain ints, and the header says outright that the class has no methods and is used purely by reading its constants. So the relation between the sets lives only in the similarity of the names.

The trouble is that the wrong number usually looks valid. If code that has CONTENT_TYPE_ARTICLE passes it where a hot-key type is expected, the 0 reads as HOT_KEY_TYPE_COMMON, so articles quietly get the general hot words. CONTENT_TYPE_AUIDO is 1, which reads as HOT_KEY_TYPE_FORUM. On the search side a content type of 0 sets no bit at all. The compiler cannot object to any of this, and neither can a range check, because the values fall inside the other set.

I want the translation to live beside the constants it relates, because this class is the one place where all three sets are declared. I considered renumbering so that the sets agree, but that is out of the question: the values are compile-time constants copied into the code that reads them, and stored rows or clients probably depend on them as well. The search types also have to stay single bits so they can be combined, which a shared numbering running 0, 1, 2 could not give.

An enum carrying all three numbers would be tidier in a fresh design. Here it would put a second vocabulary next to int constants that other code already uses, and everyone would still have to convert from int at the edges. Static methods that take an int and return an int fit what the class offers today, and they leave every field as it is. A lookup array is awkward too, since the forum content types sit at 100 and 101, far from the library range.

So there are three small methods. getSearchType switches over the content type and returns the matching search constant, getHotKeyType does the same for hot keys, and isSearched tests a combined search value against one content type. The case labels and the results are all named constants, so the mapping reads as a table. Two equal labels would fail to compile, which gives some protection if somebody later reuses a content type number.

Not every content type has a counterpart, and that needs a definite answer. For search I add SEARCH_TYPE_NONE with the value 0. WIKI, FILE, SALE and FORUM_GROUP fall to it, as does any number the class does not know. Zero is the natural choice because it sets no bit: combining it with other search types changes nothing, and testing against it always gives false. Throwing an exception would be harsher than the question deserves, since a wiki page is perfectly legitimate content that simply has no search type of its own.

For hot keys the class already has a suitable fallback. HOT_KEY_TYPE_COMMON is 0 and its trailing comment marks it as the general set, so content without a specific hot-key type goes there. Both forum content types share HOT_KEY_TYPE_FORUM, because there is only one forum set. SALE has its own value, 4, and keeps it. Unknown numbers also get the common set, which I state in the comment so that nobody takes the result as proof that a content type is valid.

One pairing rests on inference. I treat SEARCH_TYPE_TOPIC as the search side of CONTENT_TYPE_FORUM_TOPIC, because that is the only content type here named as a topic; it is probably what the search code means, but it is worth checking there before callers rely on it. SEARCH_TYPE_FAVNEWS has no content type that I can pair with it, so it is never returned, and the comment says so rather than leaving a reader to wonder.

Worked through with values, take content type 100. Today the caller has to know separately that 1024 and 1 belong to it. Afterwards getSearchType(100) returns 1024 and getHotKeyType(100) returns 1. Given a combined search value of 3072, which is 1024 plus 2048, isSearched(3072, 100) computes 3072 & 1024 and returns true. For the forum group, 101, getSearchType returns 0, so isSearched(3072, 101) returns false, while getHotKeyType(101) still returns 1. For an article, getHotKeyType(0) returns 2, where using the raw 0 would have meant the common set.

Some comments need to follow. The header claims there are no methods, which stops being true, so it has to describe the new ones while keeping the warning about copied constant values. The remark about choosing a number for a new library content type should also mention the lookups, since a forgotten case would silently yield the fallback. And the first group of hot-key types is a good place to warn that its numbers are not content types, because that is where somebody is likely to pick up the wrong one.

For existing callers nothing changes: no field is renamed, renumbered or moved, and only new members appear. There is one small benefit over hand-written translations. The results of the methods are not copied into calling code the way the constants are, so if a content type later gains a search type of its own, code that calls getSearchType picks up the new answer without being recompiled.

A test should pin the whole table: each content type with its expected search type and hot-key type, written as literal numbers so that an accidental renumbering shows up too. It should include the types that fall back, an unknown value such as -1 for both lookups, and isSearched with a single type, a combined value and 0. The case I care about most is that content without a search type stays false even when every bit is set, so isSearched(-1, CONTENT_TYPE_WIKI) belongs in there.

@@ -1,9 +1,10 @@
 /*
  * Holds the library module's shared constants: error codes, status values, search, hot-key and
- * content type codes, request path strings and small numeric enumerations. The class has only
- * static final fields and no methods, so it is used purely by reading its constants. All of them
- * are compile-time constants, so Java copies their values into the code that reads them. Changing
- * a value therefore needs that code recompiled before it sees the new number or path.
+ * content type codes, request path strings and small numeric enumerations. Besides its static
+ * final fields the class has a few static methods that relate a content type to the search and
+ * hot-key types. All of the fields are compile-time constants, so Java copies their values into
+ * the code that reads them. Changing a value therefore needs that code recompiled before it sees
+ * the new number or path. The results of the methods are not copied in this way.
  */
 package com.bravero.webser.library.api;
 
@@ -60,10 +61,16 @@
      */
     public static final int SEARCH_TYPE_TOPIC = 1024;
     public static final int SEARCH_TYPE_FAVNEWS = 2048;
+    /**
+     * No bit set. This is the answer for content that has no search type of its own; combining it
+     * with other types changes nothing.
+     */
+    public static final int SEARCH_TYPE_NONE = 0;
 
     /**
      * Values 1 to 3; together with HOT_KEY_TYPE_COMMON and HOT_KEY_TYPE_SALE at the end of the
-     * class, the hot-key types use 0 through 4 once each.
+     * class, the hot-key types use 0 through 4 once each. They are not content types: ARTICLE is
+     * 2 here but 0 there. getHotKeyType gives the hot-key type for a content type.
      */
     public static final int HOT_KEY_TYPE_FORUM = 1;
     public static final int HOT_KEY_TYPE_ARTICLE = 2;
@@ -71,7 +78,8 @@
 
     /**
      * Declared out of numeric order, but ARTICLE through SALE take each value from 0 to 7 exactly
-     * once. A new library content type needs a value not already in that set.
+     * once. A new library content type needs a value not already in that set, and a case in
+     * getSearchType or getHotKeyType if it has a search type or hot-key type of its own.
      */
     public static final int CONTENT_TYPE_ARTICLE = 0;
     public static final int CONTENT_TYPE_AUIDO = 1;
@@ -87,6 +95,38 @@
      */
     public static final int CONTENT_TYPE_FORUM_TOPIC = 100;
     public static final int CONTENT_TYPE_FORUM_GROUP = 101;
+
+    /**
+     * Gives the search type for a content type. WIKI, FILE, SALE and FORUM_GROUP have no search
+     * type of their own and give SEARCH_TYPE_NONE, as does any unknown value. No content type
+     * stands for SEARCH_TYPE_FAVNEWS, so it is never returned.
+     */
+    public static int getSearchType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_ARTICLE:
+                return SEARCH_TYPE_ARTICLE;
+            case CONTENT_TYPE_AUIDO:
+                return SEARCH_TYPE_AUIDO;
+            case CONTENT_TYPE_RECIPE:
+                return SEARCH_TYPE_RECIPE;
+            case CONTENT_TYPE_VIDEO:
+                return SEARCH_TYPE_VIDEO;
+            case CONTENT_TYPE_AUDIOALBUM:
+                return SEARCH_TYPE_AUDIOALBUM;
+            case CONTENT_TYPE_FORUM_TOPIC:
+                return SEARCH_TYPE_TOPIC;
+            default:
+                return SEARCH_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether searchTypes, one search type or several combined with bitwise OR, covers the
+     * content type. Content without a search type is never covered.
+     */
+    public static boolean isSearched(int searchTypes, int contentType) {
+        return (searchTypes & getSearchType(contentType)) != 0;
+    }
     
 	/**
 	 * Request path strings, all starting with /lib/. Every constant whose name contains OPERATOR
@@ -225,4 +265,25 @@
      */
     public static final int HOT_KEY_TYPE_COMMON = 0;//通用热词
     public static final int HOT_KEY_TYPE_SALE = 4;//知识热词
+
+    /**
+     * Gives the hot-key type for a content type. Both forum content types share
+     * HOT_KEY_TYPE_FORUM. Content without a hot-key type of its own gives HOT_KEY_TYPE_COMMON, as
+     * does any unknown value.
+     */
+    public static int getHotKeyType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_FORUM_TOPIC:
+            case CONTENT_TYPE_FORUM_GROUP:
+                return HOT_KEY_TYPE_FORUM;
+            case CONTENT_TYPE_ARTICLE:
+                return HOT_KEY_TYPE_ARTICLE;
+            case CONTENT_TYPE_RECIPE:
+                return HOT_KEY_TYPE_RECIPE;
+            case CONTENT_TYPE_SALE:
+                return HOT_KEY_TYPE_SALE;
+            default:
+                return HOT_KEY_TYPE_COMMON;
+        }
+    }
 }
